Loads of the same uri are meant to take turns on one shared lock, so that the same image is not read or downloaded twice at once. Today that lock can be forgotten while a load still uses it, and the next request for the uri gets a different lock and runs alongside the first. Requests made from two threads at the same moment can also end up with separate locks. Please make every load of a uri share one lock for as long as any of them is still using it, without keeping locks around for uris nobody is loading.

The loader keeps `urlLocks`, a `WeakHashMap` from uri string to `ReentrantLock`, and `getUrlLock` either returns the lock it finds there or creates one and stores it. The comment in that method states the purpose: the lock is what serialises disk and network loads of one uri. That only works if two loads that overlap in time always receive the same lock object, and the present map does not guarantee it.

The cause is what the weak reference points at. A `WeakHashMap` entry lives as long as its key object is strongly reachable, and here the key object is the particular `String` instance that was passed when the entry was created. Lookups go by equality, so later requests with an equal but separate string find the same entry without becoming its key. The lifetime of the lock's registration is therefore tied to whichever string arrived first, and not to the loads that use the lock.

Take three requests for "file:///mnt/sdcard/image.png", each built at run time as its own string, s1, s2 and s3. The first puts s1 in the map with lock A. The second looks up s2, finds the entry by equality and also gets A. Suppose the first load finishes and nothing refers to s1 any more, while the second is still working under A. The collector may now clear the key and the entry goes away. The third request looks up s3, finds nothing and creates lock B. The second and third loads now run side by side on one uri, each convinced it has exclusive access.

The opposite failure also follows from keying on the string. If the caller passes a string constant, that instance normally stays reachable for as long as the class that holds it is loaded, so its entry and its lock stay in the map long after every load of that uri is done. That is a small cost compared with a duplicate load, but it shows that the lifetime is wrong in both directions.

There is a second way to get two locks. `getUrlLock` does a get, a null check and a put with no synchronisation, and `WeakHashMap` is not safe for concurrent use. The `Handler` created in `displayImage` binds to the calling thread's Looper, so nothing there limits callers to a single thread. Two Looper threads asking for the same new uri can both see null, create locks A and B, and each return its own. Even a plain get on a `WeakHashMap` may expunge stale entries, so concurrent access can disturb the table itself.

What I want is for the registration to follow the lock. I make the map an ordinary `HashMap` whose values are weak references to the locks. As long as any load holds its lock strongly, the reference still yields it and every new request gets the same object. Once the last load lets go, the lock becomes collectable and the next request is free to start with a fresh one, which is harmless because no one is left to exclude.

In the example above, the second load still refers to A when s3 arrives. Under the new lines the entry is found by the text of the uri, its reference returns A, and the third load waits its turn. Whether s1 has been collected no longer matters: the map holds its key strongly, and only the reachability of the lock decides. With the string constant, the lock can be collected after the last load, and its entry goes with it.

This rests on the loads really keeping their lock. `displayImage` passes the result of `getUrlLock` directly into the `LoadingInfo` constructor, and that object goes on into the task. `LoadingInfo` probably stores the lock in a field, since the tasks need it to lock at all; that is worth confirming. A thread that is inside the locked section or waiting for it must refer to the lock in any case. I put a comment at that call, because passing the lock on is now what keeps it registered.

A map with strong keys and weak values would grow without bound if nothing removed dead entries. Each reference is therefore registered with a `ReferenceQueue`, and `getUrlLock` drains that queue before its lookup. The reference has to know its uri to find its entry, so a small subclass of `WeakReference` carries it. Cleanup only happens when another lock is requested, so a few dead entries may linger while the loader is idle. Each of those costs a string and an empty reference, which I accept in return for needing no extra thread.

One ordering needs care. A reference can already return null before it turns up in the queue. A request arriving in that gap sees a dead entry and replaces it with a new reference to lock B. When the old reference is polled later, removing by uri alone would throw out the entry for B while B may be in use, and bring back exactly the fault I am fixing. So the cleanup removes an entry only if the map still holds that very reference, compared by identity.

For threads, the whole sequence of cleanup, lookup and creation runs inside a block synchronised on `urlLocks`. A `ConcurrentHashMap` would make the single operations safe, but replacing a dead reference is a check followed by a write and would need a retry loop. The monitor is held only for a few map operations and an allocation, never while an image loads, so contention should be negligible. Two threads asking for the same new uri now take turns, and the second one receives the lock that the first created.

I considered simpler alternatives. A strong map that is never cleaned gives correct exclusion but keeps a lock for every uri ever shown. Counting users and releasing at the end needs every exit of both task types to report back, including cancelled and failed ones, and a single missed path would leave an entry behind for good. A fixed array of locks chosen by hash is bounded, but unrelated uris would then block each other, which turns one slow download into a delay for other images.

For callers nothing changes in shape. `getUrlLock` stays private, takes the same string and returns a `ReentrantLock`. The two task classes ask this class for a view's cache key and for the paused flag, and neither depends on how locks are stored. The one thing that may be noticed is the intended one: a request for a uri that is still loading now waits where it might have started a parallel load. The header comment already promises a shared lock, and I extend it to say for how long.

A test should hold a lock obtained through one string copy, drop that copy, encourage a collection, and check that another equal copy yields the same lock. A second should start several threads on one new uri and expect a single distinct lock. A third should release every lock, request an unrelated uri until the queue has been drained, and check that the old entry is gone. Collection timing is not guaranteed, so the first and third need to retry with a limit and not rely on one `System.gc()` call. The identity check can be pinned down without the collector by clearing and enqueuing a reference by hand after its entry has been replaced.

@@ -4,7 +4,8 @@
  * set is kept. displayImage sizes the view, derives a cache key and records it for the view, then
  * either shows a memory-cache hit at once or submits a LoadAndDisplayTask to one pool; on a disk
  * miss that task hands a LoadFromNetworkTask to the second pool. Both tasks compare their key with
- * the view's record to notice reuse or cancellation, and all loads of one uri share a lock.
+ * the view's record to notice reuse or cancellation, and all loads of one uri share a lock, which
+ * stays registered for as long as any of them still refers to it.
  */
 package com.baidu.game.publish.base.imageloader;
 
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,10 +47,16 @@
      */
     private final LoadingListener defaultListener = new EmptyLoadingListener();
     /**
-     * Weak keys let the GC drop a uri's entry once no strong reference to that key string remains;
-     * a later request then gets a fresh lock.
-     */
-    private final Map<String, ReentrantLock> urlLocks = new WeakHashMap<String, ReentrantLock>();
+     * Maps a uri to the lock shared by all its loads. The lock itself is only weakly referenced
+     * from here, so it can be found for as long as some load still refers to it, whichever String
+     * instance the uri arrived in. Every access must synchronize on this map.
+     */
+    private final Map<String, UrlLockReference> urlLocks = new HashMap<String, UrlLockReference>();
+    /**
+     * Receives the reference of each lock that the GC has collected, so that its entry in
+     * {@link #urlLocks} can be removed.
+     */
+    private final ReferenceQueue<ReentrantLock> releasedLocks = new ReferenceQueue<ReentrantLock>();
     /**
      * Maps a view's hash code to the cache key of its latest request; tasks treat a key mismatch
      * as the view having been reused.
@@ -167,14 +176,35 @@
      * 获取url对应的{@link ReentrantLock}
      */
     private ReentrantLock getUrlLock(String url) {
-        // Repeated calls with an equal url get the same lock object while its entry lives, and
-        // this is what serialises disk and network loads of one uri.
-        ReentrantLock lock = urlLocks.get(url);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            urlLocks.put(url, lock);
-        }
-        return lock;
+        // Repeated calls with an equal url get the same lock object while anyone still refers to
+        // it, and this is what serialises disk and network loads of one uri. Lookup and creation
+        // form one step, so two threads cannot create separate locks for the same url.
+        synchronized (urlLocks) {
+            removeReleasedLocks();
+            UrlLockReference reference = urlLocks.get(url);
+            ReentrantLock lock = reference == null ? null : reference.get();
+            if (lock == null) {
+                lock = new ReentrantLock();
+                urlLocks.put(url, new UrlLockReference(url, lock, releasedLocks));
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Removes the entries whose lock has been collected. The caller must hold the monitor of
+     * {@link #urlLocks}.
+     */
+    private void removeReleasedLocks() {
+        UrlLockReference released = (UrlLockReference) releasedLocks.poll();
+        while (released != null) {
+            // A reference can be empty before it reaches the queue, and by now the url may have
+            // been given a new lock. Only the entry that still holds this very reference is stale.
+            if (urlLocks.get(released.url) == released) {
+                urlLocks.remove(released.url);
+            }
+            released = (UrlLockReference) releasedLocks.poll();
+        }
     }
 
     /**
@@ -308,6 +338,8 @@
         } else {
             listener.onLoadingStarted();
             initExecutors();
+            // The lock is registered only while something refers to it, so it is handed straight to
+            // the info object that travels with the task.
             LoadingInfo imageLoadingInfo = new LoadingInfo(uri, imageView, targetSize, options, listener,
                     getUrlLock(uri));
             // The Handler binds to the calling thread's Looper, so results and callbacks are
@@ -334,4 +366,18 @@
     public AtomicBoolean getPaused() {
         return paused;
     }
+
+    /**
+     * Weak reference to the lock of one url. It remembers the url, so that the matching entry can
+     * still be found after the lock itself is gone.
+     */
+    private static final class UrlLockReference extends WeakReference<ReentrantLock> {
+
+        private final String url;
+
+        UrlLockReference(String url, ReentrantLock lock, ReferenceQueue<ReentrantLock> queue) {
+            super(lock, queue);
+            this.url = url;
+        }
+    }
 }
